When the gateway sheet's confirmation comes back with no action word, or with "Skip" or "Close" after the sheet has left its activity, handling the answer throws and the confirmation is never dismissed. Both cases should end quietly with the confirmation dismissed.

For kind 8, invoke reads result[0] and, on "Skip" or "Close", calls dialog.requireActivity() to reach the back dispatcher. Only after that does it dismiss testConfirmation. Both steps assume a well-timed, non-empty answer. An empty array makes result[0] throw ArrayIndexOutOfBoundsException, and requireActivity() throws IllegalStateException when the fragment is not attached. In either case the dismiss call on the last line is never reached, although the comment above the function promises a dismissal after any word.

I want the missing cases to fall through to that existing dismiss call. Reading the word with firstOrNull() gives null for an empty array, which matches neither word in the when, so nothing backs out. For the detached sheet, the nullable activity property expresses the situation directly: without an activity there is no screen to leave, so the back press is skipped. Wrapping the body in a try and catch would also reach the dismissal, but it would hide unrelated failures raised by the back press itself. Returning early on an empty array would leave the confirmation open, which is the very problem to solve.

With emptyArray(), the present code throws at the when; afterwards it only dismisses the confirmation. With arrayOf("Close") and a detached sheet, the present code throws from requireActivity(); afterwards no back press happens and the dismissal runs. With arrayOf("Close") and an attached sheet, the back press still comes first and the dismissal second, and any other word still only dismisses.

ActionInvoker.kt passes this object to DialogPgTestConfirmation with kind 8, and that construction stays valid. The comments should state the two new outcomes, since they describe how answers are treated. Tests should pin down the empty array, "Skip" and "Close" on a detached sheet, and the order of back press and dismissal on an attached one. It still has to be checked that dismiss() on testConfirmation is itself safe once the sheet is detached.

@@ -17,7 +17,8 @@
  * Kind 23 (how-to-play): [target] is the response Type, [extra] the ApiCallback that gets the parsed
  * ResponseObjectWrapper; start, finish and errors pass straight to it.
  * Kind 8 (gateway sheet): [target] is the DialogSelectPaymentGetWayProvider, [extra] the chosen
- * PgProviderListingModel; it receives the answer of DialogPgTestConfirmation.
+ * PgProviderListingModel; it receives the answer of DialogPgTestConfirmation, which may be empty or come after
+ * the sheet has left its activity.
  * Kind 26 (calendar time picker): [target] is the tapped day's Calendar, [extra] the DateRangeMonthView that
  * selects it once the picked time is set on it.
  */
@@ -43,11 +44,19 @@
         callback.onParsedAnswer(wrapper, result)
     }
 
-    /** Same action words as the sheet's empty state: "Skip" and "Close" back out, and the confirmation is dismissed after any word. */
+    /**
+     * Same action words as the sheet's empty state: "Skip" and "Close" back out, and the confirmation is dismissed
+     * after any word. An answer without a word only dismisses the confirmation, and so does any word once the
+     * sheet is detached.
+     */
     override fun invoke(result: Array<String>) {
         val dialog = target as DialogSelectPaymentGetWayProvider
-        when (result[0]) {
-            "Skip", "Close" -> dialog.requireActivity().onBackPressedDispatcher.onBackPressed()
+        when (result.firstOrNull()) {
+            "Skip", "Close" -> {
+                // No activity means the sheet is already detached, so there is no screen left to back out of.
+                val activity = dialog.activity
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
         dialog.testConfirmation?.dismiss()
     }
